The address screen misbehaves whenever the server reply is not a normal, non-empty list. After the user deletes their last address, the deleted row stays on screen. If the server answers with an error code, nothing tells the user. A malformed address list can crash the screen. A network failure shows a passing toast with no way to try again. Opening the screen fires two identical requests, and a double-tapped delete confirm sends two deletes. The screen should always show what the server last said, report failures in a way the user can act on, and run only one request of each kind at a time.

Today getAddress runs from processLogic and again from onResume, and every call posts to the list endpoint without checking whether a request is already running. On a cold start the activity is created and resumed almost at once, so two identical requests probably go out back to back. Each one shows the progress dialog, and each reply with code "10000" and a parseable list posts a message to the handler. Nothing is broken by that, but it is wasteful. It also hides the real ordering problem, which shows up once a delete is involved.

The success callback only acts on code "10000". For any other code it falls through silently, so an expired token or any server-side refusal leaves the user looking at the old rows with no explanation. A reply that is not JSON at all is caught as JSONException, printed, and then nothing at all happens on screen.

The "10000" branch hands `info` straight to Gson. `optString` returns "" when the key is missing, and Gson returns null for an empty or "null" string. That null travels through the handler into setAdapter, which deliberately does nothing for a null list. The delete path has just set `adapter` to null, but the ListView still holds the old adapter object.

Take a concrete case. The user has one address and deletes it, and the server then replies with code "10000" and an empty info. The old adapter stays attached and the deleted row is still visible. Tapping that row reads `personalAddressListBeans.get(0)` on a list the handler has just replaced with null. If instead info is some non-array JSON value, Gson throws JsonSyntaxException. That is a runtime exception nobody catches inside the callback, so the screen goes down.

My fix in the list callback is this. A null result from Gson becomes an empty ArrayList, so the handler always receives a real list, and an empty list produces an adapter with no rows. JsonSyntaxException is caught next to JSONException, which means a new import from Gson, a library the file already uses. Any non-"10000" code toasts the server's `msg`, or "加载失败" when msg is empty. A transport failure, a non-JSON reply or a malformed list opens a small dialog saying "加载失败", with 取消 and 重试. This follows the builder pattern the long-press dialog already uses, including theme 5 and the NewApi suppression.

The dialog only appears when the activity is not finishing, so a reply that lands after the user has backed out cannot try to attach a window. Under the new lines, the last-address example ends with an empty adapter and a toast "暂无地址，请新增地址". A reply with a code other than "10000" and msg "X" toasts "X".

Next comes the adapter lifecycle. The current design leans on callers setting `adapter = null` before a reload, and onResume and the delete success path both do so. The handler then relies on setAdapter building a fresh adapter only when the field is null. That works, but it couples three places to one rule and goes wrong as soon as two replies arrive in a row.

I move the reset into the handler instead. It stores the received list, drops the adapter, and calls setAdapter, so every loaded list replaces the rows. onResume and deleteAddress no longer touch `adapter`. setAdapter itself stays as it is: it still builds an adapter only when the list is non-null and none exists, and its comment stays true. The handler now also checks `msg.what` against a named constant instead of ignoring the value it is sent.

To stop overlapping loads, a `loadingAddress` flag is set when getAddress starts. It is cleared in a small `finishLoading` helper that both callbacks call first, and that helper also dismisses the progress dialog. While the flag is set, getAddress returns at once. On a cold start, the onResume call therefore finds the processLogic load still in flight and skips it, and that load supplies the rows.

Skipping is wrong after a delete, though. A load that started before the delete could return a list that still contains the deleted row. So on a successful delete, deleteAddress calls getAddress directly only when nothing is loading. Otherwise it sets `reloadAfterLoad`, and finishLoading starts one fresh load as soon as the current one completes.

Because the handler now rebuilds the adapter for every message, the stale reply's rows are simply replaced when the fresh reply arrives. I considered queuing every skipped call rather than only the delete case. That would bring back the duplicate cold-start request, so the pending reload is reserved for deletes, where staleness actually matters.

Delete gets the same treatment. A `deletingAddress` flag makes a second confirm a no-op while the first request runs, and the call now shows and dismisses the progress dialog, so the user sees that something is happening. The toast rules stay exactly as they are: the server's msg on any parsed reply, and 删除失败 on a non-JSON reply or a transport failure.

The row listeners move out of the handler. Today they are created again on every reply that reaches the handler. They read the field at click time anyway, so installing them once is equivalent. I install them in findViewById right after `addressList` is assigned, not in setListener, because I would have to check the base class to know in what order setListener runs. In findViewById the ListView is certainly there.

The long-press listener now reads `ad_id` when the row is pressed rather than when 确定 is tapped. If the list reloads while the dialog is open, the position could otherwise point at a different address, and the dialog must delete the row the user actually pressed. The edit tap still stores the chosen row's ad_id in SharedPreHelper and starts AddNewPersonalAddress with the same extras. The add flow is untouched, so the caller that opens this screen sees no difference.

The file header says the handler binds the row listeners, and after this change that is false, so I reword it. The onResume comment that explains the adapter reset goes too, because the reset now lives in the handler.

There are some edge cases. A retry pressed while a load is running is skipped by the flag, which is fine, since that load will report its own outcome. A failed load with a pending reload both shows the dialog and starts the reload. That is acceptable, because a successful reload replaces whatever rows are on screen.

A test should pin these cases down. An info of "" or "null" leaves the ListView with zero rows. A non-array info does not crash and offers 重试. Resuming during the first load produces a single request. A delete that succeeds while a load is in flight is followed by exactly one more load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses from the server and lets the user add, edit or delete them.
  * getAddress runs from processLogic and again on every onResume, so the list reloads after
- * returning from the add or edit screen. A successful response goes through the handler, which
- * binds the adapter and the row listeners. Add and edit both open AddNewPersonalAddress after
+ * returning from the add or edit screen; a call made while a load is in flight is skipped. A
+ * successful response goes through the handler, which rebuilds the adapter, and the row
+ * listeners are installed once with the views. Add and edit both open AddNewPersonalAddress after
  * clearing the cached address_* region keys; edit also stores the chosen ad_id in SharedPreHelper
  * rather than in the intent.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.activity.BaseActivity;
@@ -52,6 +54,14 @@
 	private ArrayList<PersonalAddressListBean> personalAddressListBeans;
 	private ImageView back;
 	private FinalHttp finalHttp;
+	/** Message.what for a freshly loaded address list. */
+	private static final int MSG_ADDRESS_LIST = 1;
+	/** True while a myAddress request is in flight, so another getAddress call is skipped. */
+	private boolean loadingAddress;
+	/** Set when a delete succeeds during a load, so one fresh load follows the current one. */
+	private boolean reloadAfterLoad;
+	/** True while a delAddress request is in flight, so a second confirm cannot delete again. */
+	private boolean deletingAddress;
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,6 +82,60 @@
 		back.setOnClickListener(this);
 		add_address.setVerticalScrollBarEnabled(false);
 		add_address.setOnClickListener(this);
+		installRowListeners();
+	}
+
+	/**
+	 * Installed once; both listeners read personalAddressListBeans when they fire, and the handler
+	 * builds the adapter from that same list, so a row position always indexes it.
+	 */
+	private void installRowListeners() {
+		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				SharedPreHelper.getInstance().delData("address_province_name");
+				SharedPreHelper.getInstance().delData("address_city_name");
+				SharedPreHelper.getInstance().delData("address_country_name");
+				SharedPreHelper.getInstance().delData("address_province_id");
+				SharedPreHelper.getInstance().delData("address_city_id");
+				SharedPreHelper.getInstance().delData("address_country_id");
+				Intent intent = new Intent(getApplicationContext(), AddNewPersonalAddress.class);
+				SharedPreHelper.getInstance().setData("ad_id", personalAddressListBeans.get(arg2).getAd_id());
+				intent.putExtra("title_content", "修改地址");
+				intent.putExtra("address", "");
+				startActivity(intent);
+			}
+		});
+		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			@SuppressLint("NewApi")
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Read the id now, so the dialog deletes the row that was pressed even if the list
+				// reloads while it is open.
+				final String ad_id = personalAddressListBeans.get(arg2).getAd_id();
+				// The two-argument Builder constructor needs API level 11; the NewApi lint
+				// check is suppressed for it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAddressActivity.this, 5);
+				builder.setMessage("确认删除？");
+				builder.setTitle("提示");
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						deleteAddress(ad_id);
+					}
+				});
+				builder.create().show();
+				// Returning true consumes the long press so the item click does not also fire.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,9 +177,8 @@
 
 	@Override
 	protected void onResume() {
-		// Clearing adapter makes setAdapter build and attach a new adapter for the reloaded list.
-		// Without it, setAdapter would keep the old adapter and the rows would not change.
-		adapter = null;
+		// The handler rebuilds the adapter for every loaded list. If the load started by
+		// processLogic is still in flight, getAddress skips and that load supplies the rows.
 		getAddress();
 		super.onResume();
 	}
@@ -124,6 +187,10 @@
 	 * 网络请求所有地址
 	 */
 	private void getAddress() {
+		if (loadingAddress) {
+			return;
+		}
+		loadingAddress = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", SharedPreHelper.getInstance().getStringData("userid"));
 		params.put("token", SharedPreHelper.getInstance().getStringData("token"));
@@ -138,7 +205,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e("TAG", t);
-				dismissProgressDialog();
+				finishLoading();
 				try {
 					JSONObject object = new JSONObject(t);
 					String code = object.optString("code");
@@ -150,94 +217,111 @@
 						ArrayList<PersonalAddressListBean> addressListBeans = gson.fromJson(info,
 								new TypeToken<List<PersonalAddressListBean>>() {
 								}.getType());
+						// A missing, empty or null info means no addresses are left, so the rows
+						// are cleared rather than left as they were.
+						if (addressListBeans == null) {
+							addressListBeans = new ArrayList<PersonalAddressListBean>();
+						}
 						Message message = handler.obtainMessage();
 						message.obj = addressListBeans;
-						message.what = 1;
+						message.what = MSG_ADDRESS_LIST;
 						handler.sendMessage(message);
+					} else {
+						String msg = object.optString("msg");
+						showToast(msg.length() > 0 ? msg : "加载失败");
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e2) {
+					e2.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dismissProgressDialog();
-				showToast("加载失败");
-			}
-		});
-	}
-
-	/**
-	 * Runs on the main thread and replaces personalAddressListBeans with the received list. The
-	 * click listeners read that field when clicked, so a row position always indexes the latest
-	 * list.
+				finishLoading();
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load; if a delete succeeded while it ran, starts one fresh load so a reply
+	 * that predates the delete cannot be the last one shown.
+	 */
+	private void finishLoading() {
+		loadingAddress = false;
+		dismissProgressDialog();
+		if (reloadAfterLoad) {
+			reloadAfterLoad = false;
+			getAddress();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	@SuppressLint("NewApi")
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAddressActivity.this, 5);
+		builder.setMessage("加载失败");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				getAddress();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs on the main thread and replaces personalAddressListBeans with the received list, then
+	 * drops the old adapter so setAdapter builds one for it; an empty list leaves no rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			personalAddressListBeans = new ArrayList<PersonalAddressListBean>();
+			if (msg.what != MSG_ADDRESS_LIST) {
+				return;
+			}
 			personalAddressListBeans = (ArrayList<PersonalAddressListBean>) msg.obj;
+			adapter = null;
 			setAdapter(personalAddressListBeans);
-			addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					SharedPreHelper.getInstance().delData("address_province_name");
-					SharedPreHelper.getInstance().delData("address_city_name");
-					SharedPreHelper.getInstance().delData("address_country_name");
-					SharedPreHelper.getInstance().delData("address_province_id");
-					SharedPreHelper.getInstance().delData("address_city_id");
-					SharedPreHelper.getInstance().delData("address_country_id");
-					Intent intent = new Intent(getApplicationContext(), AddNewPersonalAddress.class);
-					// arg2 is the row position; it matches the list index because the adapter was
-					// built from this same list.
-					SharedPreHelper.getInstance().setData("ad_id", personalAddressListBeans.get(arg2).getAd_id());
-					intent.putExtra("title_content", "修改地址");
-					intent.putExtra("address", "");
-					startActivity(intent);
-				}
-			});
-			addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				@SuppressLint("NewApi")
-				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-					// The two-argument Builder constructor needs API level 11; the NewApi lint
-					// check is suppressed for it.
-					AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAddressActivity.this, 5);
-					builder.setMessage("确认删除？");
-					builder.setTitle("提示");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							deleteAddress(personalAddressListBeans.get(arg2).getAd_id());
-						}
-					});
-					builder.create().show();
-					// Returning true consumes the long press so the item click does not also fire.
-					return true;
-				}
-			});
+			if (personalAddressListBeans.isEmpty()) {
+				showToast("暂无地址，请新增地址");
+			}
 		}
 	};
 
 	/**
-	 * On code "10000" the adapter is dropped and getAddress reloads the list. The server's msg is
-	 * toasted whatever the code, and a non-JSON reply or a transport failure shows 删除失败.
+	 * Ignored while an earlier delete is still in flight. On code "10000" the list reloads, after
+	 * the current load if one is running, so the deleted row cannot come back from a stale reply.
+	 * The server's msg is toasted whatever the code, and a non-JSON reply or a transport failure
+	 * shows 删除失败.
 	 */
 	private void deleteAddress(final String ad_id) {
+		if (deletingAddress) {
+			return;
+		}
+		deletingAddress = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", SharedPreHelper.getInstance().getStringData("userid"));
 		params.put("token", SharedPreHelper.getInstance().getStringData("token"));
 		params.put("ad_id", ad_id);
+		showProgressDialog();
 		finalHttp.post("http://203.0.113.188/mxh/wap.php/User/delAddress", params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -248,13 +332,18 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.e("TAG", t);
+				deletingAddress = false;
+				dismissProgressDialog();
 				try {
 					JSONObject object = new JSONObject(t);
 					String code = object.optString("code");
 					String msg = object.optString("msg");
 					if ("10000".equals(code)) {
-						adapter = null;
-						getAddress();
+						if (loadingAddress) {
+							reloadAfterLoad = true;
+						} else {
+							getAddress();
+						}
 						showToast(msg);
 					} else {
 						showToast(msg);
@@ -268,6 +357,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				deletingAddress = false;
+				dismissProgressDialog();
 				showToast("删除失败");
 			}
 		});
